Anyone who needs just one of the callbacks in MixedCallbacks has to build an object from a bare int. That object then fits all six interfaces, whether or not it is meant to. The number steers both the task continuation and the version extractor, so choosing one silently chooses the other, and nothing says what a number means.

We want a readable way to ask for each individual callback, with a result that the compiler accepts only as the interface it is meant for. Existing code that passes numbers must behave exactly as it does now.

The class answers six single-method interfaces at once, and the only way to get an instance is the public constructor that takes an int. That int is stored in the public field variant, and the comment above it says only that it selects which call the instance forwards to. The number is therefore the whole interface to the choice, and its meaning sits in two switches further down.

Those two switches read the same field. In then, 3 goes to FirebaseRemoteConfig.g, 4 goes to FirebaseRemoteConfig.d, and everything else goes to FirebaseRemoteConfig.f. In extract, 0 goes to FirebaseCommonRegistrar.d and everything else goes to FirebaseCommonRegistrar.a. The existing comment in extract already concedes that an instance used for both interfaces gets linked choices.

A concrete case shows the trouble. With new MixedCallbacks(4), then casts its argument to ConfigContainer and calls FirebaseRemoteConfig.d, which is fine if that is the intent. If the same object ends up where a VersionExtractor is expected, it compiles and calls FirebaseCommonRegistrar.a, because 4 is simply not 0. Nobody chose that; it is what the default branch happens to do.

The reverse is just as quiet at compile time. new MixedCallbacks(0) is the extractor that reaches FirebaseCommonRegistrar.d, but as a continuation it lands in the default branch of then. If it is handed a ConfigContainer there, the cast to ConfigFetchHandler.FetchResponse throws ClassCastException. The mistake is in the line that built or passed the object, while the exception appears later, when the callback runs.

The remaining four callbacks have the opposite awkwardness. apply, get, onFailure and release ignore the number, yet a caller must still supply one. A reader who sees new MixedCallbacks(7) passed as a failure listener has to come here to learn that 7 means nothing.

My answer is a static factory beside each callback method, one per distinct behaviour, whose return type is the single interface it serves. That makes three for then, two for extract and one each for the other four. Because the declared type is Transformer or OnFailureListener and not MixedCallbacks, handing the result to the wrong interface fails to compile unless somebody writes a cast. The linking problem goes away too, since a caller who needs a continuation and an extractor asks for two objects.

I consider a second constructor with one int for then and another for extract. It separates the choices, but it leaves bare numbers at the call site, still yields an object that fits every interface, and still wants numbers from people who only need onFailure. I also consider storing a role in each instance and throwing when the wrong method runs. That only moves the discovery to run time, which the return types do better and earlier, and an exception thrown inside a failure listener could easily hide the failure it was given.

Splitting the class into six small ones would be the cleanest shape on paper. It would also take interfaces away from a public type whose instances are probably passed around elsewhere, so I leave the list of implemented interfaces and the public constructor alone. The field stays public, final and named variant for the same reason.

Inside the class I give the numbers private names. THEN_G is 3, THEN_D is 4 and EXTRACT_D is 0, straight from the present cases. EXTRACT_A is 1, which the present comment already describes as used by extract. THEN_F needs a value that reaches f, and 2 does that today through the default branch. The four callbacks that ignore the number get VARIANT_UNUSED, set to -1, which no case label matches. I keep the names private because the factories are what callers should use; publishing the ints as well would invite the same misuse under nicer labels.

The switches then use those names. I write THEN_F and EXTRACT_A as explicit labels stacked on default, so the choice is legible but any other int still ends where it does now. It is tempting to reject unknown numbers, but 7 is accepted today and reaches f from then and a from extract, and existing code may rely on it. For 3, 4, 0, 1, 2, 7 or a negative number, both methods make the same call after the change as before.

Taking the earlier examples through the new lines, contextVersionExtractorA() carries 1 and reaches FirebaseCommonRegistrar.a, while configContainerContinuationD() carries 4 and reaches FirebaseRemoteConfig.d. Passing the second where a VersionExtractor is required is now a compile error. The misuse still possible within the right interface is choosing a continuation for the wrong argument: giving a ConfigContainer to fetchResponseContinuationG() throws ClassCastException, just as variant 3 does. The argument type therefore goes into each continuation factory's name.

The interfaces are implemented without type arguments, and then returns a plain Task, so the factories return the same raw types. Parameterised results would catch even that last mistake, but they depend on the exact signatures of the methods being forwarded to, which would have to be checked first. Raw returns introduce no promise the class does not already make. For the names I carry over the single letters of the target methods where one interface has several targets, since the letter is the only honest distinction between g and f, which take the same argument type.

The supplier deserves a word in its comment. Creating it does nothing beyond constructing the object; HkdfPrfKeyManager.d runs only when get is called, so that is where a GeneralSecurityException comes out. The factory itself therefore declares no checked exception. Each factory call builds a new object, as the constructor does, and I see no reason to promise anything about identity.

The comments have to move with the code. The header should mention the factories, the constructor should warn that one number steers two methods, and the notes in the two switches should speak in the new names while still saying that other values fall through. A test should pin the numbers first: for 0 to 4, one larger value and one negative one, then and extract each reach the same target as today. It should then check that each factory's object reaches its intended target, and that the transformer returns the same bytes as toByteArray on the metric it receives.

@@ -2,8 +2,10 @@
  * Gathers several single-method callbacks from Firebase, Play services tasks, datatransport, Tink
  * and Media3 into one class, so one object can be handed to whichever interface a caller expects.
  * The int variant matters only in then and extract. apply, get, onFailure and release each do one
- * fixed thing whatever the variant. Static helpers cast an Object to platform topic, exit-info,
- * DRM and input-method gesture types, or test whether it is one of those gestures.
+ * fixed thing whatever the variant. Beside each of these methods, static factories return a
+ * callback typed as that one interface, with the variant already chosen. Other static helpers cast
+ * an Object to platform topic, exit-info, DRM and input-method gesture types, or test whether it
+ * is one of those gestures.
  */
 package unnamed;
 
@@ -46,9 +48,26 @@
         Transformer,
         HardwareBufferFrame.ReleaseCallback,
         TinkBugException.ThrowingSupplier {
-    // Selects which call this instance forwards to.
+    // Variants that then reads. Any value not named here also ends at f.
+    private static final int THEN_F = 2;
+    private static final int THEN_G = 3;
+    private static final int THEN_D = 4;
+
+    // Variants that extract reads. Any value not named here also ends at a.
+    private static final int EXTRACT_D = 0;
+    private static final int EXTRACT_A = 1;
+
+    // For callbacks that never read the variant. No case label matches it.
+    private static final int VARIANT_UNUSED = -1;
+
+    // Selects which call then and extract forward to.
     public final int variant;
 
+    /**
+     * Builds an instance from a raw variant number. Every int is accepted, and the same number
+     * steers both then and extract. Where only one callback is wanted, prefer the static factory
+     * beside that callback's method, which fixes both the interface and the choice.
+     */
     public MixedCallbacks(int variant) {
         this.variant = variant;
     }
@@ -128,6 +147,14 @@
     }
 
     /**
+     * Returns a transformer from PerfMetric to its serialised byte array. Like the other
+     * factories, it is typed as one interface, so the compiler rejects it as any other callback.
+     */
+    public static Transformer perfMetricTransformer() {
+        return new MixedCallbacks(VARIANT_UNUSED);
+    }
+
+    /**
      * Ignores variant: every instance turns a PerfMetric into its serialised byte array, and any
      * other argument type throws ClassCastException.
      */
@@ -136,40 +163,95 @@
         return ((PerfMetric) obj).toByteArray();
     }
 
+    /**
+     * Returns a continuation that passes a ConfigFetchHandler.FetchResponse to
+     * FirebaseRemoteConfig.f. Any other result type throws ClassCastException when it runs.
+     */
+    public static SuccessContinuation fetchResponseContinuationF() {
+        return new MixedCallbacks(THEN_F);
+    }
+
+    /**
+     * Returns a continuation that passes a ConfigFetchHandler.FetchResponse to
+     * FirebaseRemoteConfig.g. Any other result type throws ClassCastException when it runs.
+     */
+    public static SuccessContinuation fetchResponseContinuationG() {
+        return new MixedCallbacks(THEN_G);
+    }
+
+    /**
+     * Returns a continuation that passes a ConfigContainer to FirebaseRemoteConfig.d. Any other
+     * result type throws ClassCastException when it runs.
+     */
+    public static SuccessContinuation configContainerContinuationD() {
+        return new MixedCallbacks(THEN_D);
+    }
+
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public Task then(Object obj) {
-        // Variants 3 and 4 pick g and d. Every other value, including 0 and 1 used by extract,
-        // falls to f, which expects a ConfigFetchHandler.FetchResponse.
+        // THEN_G and THEN_D pick g and d. Every other value, the extract variants included, falls
+        // to f with THEN_F, which expects a ConfigFetchHandler.FetchResponse.
         switch (this.variant) {
-            case 3:
+            case THEN_G:
                 return FirebaseRemoteConfig.g((ConfigFetchHandler.FetchResponse) obj);
-            case 4:
+            case THEN_D:
                 return FirebaseRemoteConfig.d((ConfigContainer) obj);
+            case THEN_F:
             default:
                 return FirebaseRemoteConfig.f((ConfigFetchHandler.FetchResponse) obj);
         }
     }
 
+    /**
+     * Returns an extractor that passes a Context to FirebaseCommonRegistrar.d.
+     */
+    public static LibraryVersionComponent.VersionExtractor contextVersionExtractorD() {
+        return new MixedCallbacks(EXTRACT_D);
+    }
+
+    /**
+     * Returns an extractor that passes a Context to FirebaseCommonRegistrar.a.
+     */
+    public static LibraryVersionComponent.VersionExtractor contextVersionExtractorA() {
+        return new MixedCallbacks(EXTRACT_A);
+    }
+
     @Override // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
     public String extract(Object obj) {
-        // Only variant 0 reaches d; any other value, 3 and 4 included, reaches a. Because one int
-        // drives both extract and then, a single instance used for both interfaces gets linked
-        // choices.
+        // Only EXTRACT_D reaches d; any other value, the then variants included, reaches a.
+        // Because one int drives both extract and then, a single instance used for both interfaces
+        // gets linked choices. Separate factory calls avoid that.
         switch (this.variant) {
-            case 0:
+            case EXTRACT_D:
                 return FirebaseCommonRegistrar.d((Context) obj);
+            case EXTRACT_A:
             default:
                 return FirebaseCommonRegistrar.a((Context) obj);
         }
     }
 
     /**
+     * Returns a supplier backed by HkdfPrfKeyManager.d. That call is made only when get runs, so
+     * any GeneralSecurityException comes from get and not from this factory.
+     */
+    public static TinkBugException.ThrowingSupplier hkdfPrfSupplier() {
+        return new MixedCallbacks(VARIANT_UNUSED);
+    }
+
+    /**
      * GeneralSecurityException from HkdfPrfKeyManager.d passes straight through, which the
      * ThrowingSupplier signature permits.
      */
     @Override // com.google.crypto.tink.internal.TinkBugException.ThrowingSupplier
     public Object get() throws GeneralSecurityException {
         return HkdfPrfKeyManager.d();
+    }
+
+    /**
+     * Returns a listener that hands each failure to FirebaseCrashlytics.a.
+     */
+    public static OnFailureListener crashlyticsFailureListener() {
+        return new MixedCallbacks(VARIANT_UNUSED);
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
@@ -178,6 +260,13 @@
         FirebaseCrashlytics.a(e);
     }
 
+    /**
+     * Returns a release callback that hands its fence to HardwareBufferFrame.a.
+     */
+    public static HardwareBufferFrame.ReleaseCallback fenceReleaseCallback() {
+        return new MixedCallbacks(VARIANT_UNUSED);
+    }
+
     @Override // androidx.media3.effect.HardwareBufferFrame.ReleaseCallback
     public void release(SyncFenceCompat syncFenceCompat) {
         // The fence goes straight to HardwareBufferFrame.a, whatever the variant.
